The chat tests can follow the chat screen the app opens, but they cannot say whose chat it should be. A screen opened for the wrong person still passes. Tests need a way to require that the opened chat is with a given IM user.

Today `followChat()` takes the next started intent and resolves it against the manifest. It builds the matching `ConversationActivity` subclass with a copy of that intent and returns it. Nothing looks at the intent's data. Whatever conversation the app asked for, the test gets a screen back. A contact tap that opened the wrong friend's chat would only be caught if the test then inspected the screen itself.

The rong: Uri the app starts probably carries the peer as a `targetId` query parameter, since that is how the IM kit builds conversation links. The cheapest strong check is to read that parameter from the intent before the screen is built. It should fail with the intent in the message, the same way the resolve check does. I keep `followChat()` exactly as it is for the many callers that use it, and add an overload that takes the expected target id. Both share one private helper that resolves and builds the screen, so the manifest lookup and the cleanup bookkeeping in `chats` stay in one place. Checking the title on the opened screen instead would depend on the friend's display name, not the IM id the tests already use with `user(...)`.

For edge cases, an intent without data has no Uri to read at all, and an opaque Uri would make `getQueryParameter` throw `UnsupportedOperationException`. So the check first requires a non-null, hierarchical Uri and treats anything else as a mismatch with a readable `AssertionError`. The comparison is exact, so "P_4" does not match "p_4". The only new import is `android.net.Uri`. A test should pin down that the contact tap for a known friend opens a chat whose target is that friend's IM id.

For example, say the app starts a chat with target P_4. Then both `followChat()` and `followChat("P_4")` return the screen. Now say it starts one with target T_1. Today `followChat()` returns the T_1 screen silently. The new `followChat("P_4")` throws "expected a chat with P_4 but the app asked for" followed by the intent, before any screen is built or added to `chats`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.widget.ListView;
 
 import com.welmevex.AppCase;
@@ -57,7 +58,20 @@
 
     /** The chat screen the app asked for with a rong: Uri, as the manifest's filter finds it. */
     protected ConversationActivity followChat() throws Exception {
+        return openChat(awaitStarted());
+    }
+
+    /** The chat screen the app asked for, which must be the chat with the given IM user. */
+    protected ConversationActivity followChat(String targetId) throws Exception {
         Intent next = awaitStarted();
+        Uri uri = next.getData();
+        if (uri == null || !uri.isHierarchical() || !targetId.equals(uri.getQueryParameter("targetId"))) {
+            throw new AssertionError("expected a chat with " + targetId + " but the app asked for " + next);
+        }
+        return openChat(next);
+    }
+
+    private ConversationActivity openChat(Intent next) throws Exception {
         ResolveInfo found = app.getPackageManager().resolveActivity(next, 0);
         if (found == null) {
             throw new AssertionError("no screen takes " + next);
